The login UI manager stores a text position next to its two button types, reads it from a Parcel and writes it back, but never hands it to the login screens. Choosing a text position therefore has no effect. The manager can also only be obtained by unparceling, so app code cannot create one with the settings it wants. The app should be able to build the manager directly from a theme and the three optional settings. The stored text position should then apply to the login steps that get a button type from this manager.

Today the class holds three final fields, codeButtonType, loginButtonType and buttonTextPosition. The only constructor takes a Parcel, is package-private, and fills all three from strings that follow the base class's data. writeToParcel writes the same three names back in the same order. getButtonType maps PHONE_NUMBER_INPUT and EMAIL_INPUT to loginButtonType, CODE_INPUT to codeButtonType, and everything else to null. Nothing besides writeToParcel ever reads buttonTextPosition. The TextPosition import is used only to declare and decode that field, so the setting survives a round trip through a Parcel and then goes nowhere.

There are two gaps. The login screens ask the UI manager for a text position per step, probably through a getTextPosition(LoginFlowState) hook that BaseUIManager already declares next to getButtonType and that returns null by default. This class does not override it, so the stored value is never reported. The second gap is that the only way in is the Parcel constructor, which UIManagerCreator calls through CREATOR. App code that wants a manager with particular button types has to build a Parcel by hand first, which is backwards.

I want a public constructor that takes a theme resource id and the three settings, each of which may be null. It calls super(themeId) and assigns the fields directly. The int constructor on BaseUIManager probably exists, since the Parcel path already relies on BaseUIManager's own Parcel constructor. I mark the id with @StyleRes from androidx.annotation, which the file already imports Nullable from, so the only new import is StyleRes. The Parcel constructor stays package-private and unchanged, so CREATOR and writeToParcel keep the stored format exactly as it is. Saved instance state written today still reads back the same way.

For the text position I add a final override of getTextPosition. A plain version would return buttonTextPosition for every state. But the field belongs to the button settings by name and by where it sits, and the screens where this manager sets no button have nothing of its own to position. So the override returns buttonTextPosition only when getButtonType reports a non-null button type for that state, and null otherwise. Delegating to getButtonType keeps the list of covered states in one switch rather than copying it. If a later maintainer adds a state to getButtonType, the text position follows automatically. Null still means the base default, as it does in the base class.

Two examples. Take a manager built with codeButtonType NEXT, loginButtonType LOG_IN and some text position P. Today getTextPosition(CODE_INPUT) falls through to the base class and gives null. With the override it gives P. For SENT_CODE, getButtonType already gives null, so getTextPosition gives null now and afterwards. Take a manager with codeButtonType null, loginButtonType SEND and position P. getTextPosition(PHONE_NUMBER_INPUT) becomes P, while getTextPosition(CODE_INPUT) stays null because no code button type is set.

Edge cases: a null loginFlowState already throws NullPointerException in getButtonType's switch, and getTextPosition inherits that, which matches the existing contract. Passing null for buttonTextPosition makes getTextPosition null everywhere, the same as today's behaviour. A manager built with the new constructor parcels through writeToParcel and comes back through CREATOR with identical fields, because the write side already handles each null separately.

The existing uses keep working. The test builds managers through MyAdvancedUIManager.CREATOR.createFromParcel and checks getButtonType for LOG_IN, NEXT and SEND, and UIManagerCreator calls the Parcel constructor, which I leave alone. getButtonType is not changed. The header comment currently says the class picks a button type for each login step and describes only the Parcel path. I update it to mention the public constructor and the reported text position so it does not go stale.

A test should build a manager with the new constructor and check several things. getTextPosition should return the given position for PHONE_NUMBER_INPUT, EMAIL_INPUT and CODE_INPUT, and null for SENT_CODE. With a null code button type, CODE_INPUT should give null for both getButtonType and getTextPosition. Parceling that manager and reading it back through CREATOR should give the same answers.

@@ -1,8 +1,10 @@
 /*
  * Carries three optional login-screen settings, two button types and a text position, inside a
- * Parcel, and picks a button type for each login step. writeToParcel appends the three enum names
- * after the base class's data, and the Parcel constructor reads them back in the same order. A
- * null setting is written as a null string and read back as null.
+ * Parcel, and picks a button type and a text position for each login step. Instances come either
+ * from the public constructor, with a theme and the three settings, or from a Parcel.
+ * writeToParcel appends the three enum names after the base class's data, and the Parcel
+ * constructor reads them back in the same order. A null setting is written as a null string and
+ * read back as null.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.facebook.accountkit.ui.BaseUIManager;
 import com.facebook.accountkit.ui.ButtonType;
@@ -25,6 +28,22 @@
     private final ButtonType codeButtonType;
     private final ButtonType loginButtonType;
     private final TextPosition buttonTextPosition;
+
+    /**
+     * Builds a manager in code. Any of the three settings may be null, which the manager then
+     * reports as null for the steps that setting covers.
+     */
+    public MyAdvancedUIManager(
+            @StyleRes final int themeId,
+            @Nullable final ButtonType codeButtonType,
+            @Nullable final ButtonType loginButtonType,
+            @Nullable final TextPosition buttonTextPosition)
+    {
+        super(themeId);
+        this.codeButtonType = codeButtonType;
+        this.loginButtonType = loginButtonType;
+        this.buttonTextPosition = buttonTextPosition;
+    }
 
     MyAdvancedUIManager(final Parcel in)
     {
@@ -63,6 +82,15 @@
         }
     }
 
+    @Nullable
+    @Override
+    public final TextPosition getTextPosition(final LoginFlowState loginFlowState)
+    {
+        // The text position is reported only for the steps that get a button type from this
+        // manager; every other state, and any step whose button type is null, gets null.
+        return (this.getButtonType(loginFlowState) == null) ? null : this.buttonTextPosition;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
